When the launcher refuses a release envelope, it throws one of two fixed Spanish messages and leaves no other trace. A missing signature line, a signature that does not match, undecodable Base64, an absent field, a refused download address and a hash that is not hex all look the same. Underlying exceptions are dropped. Nobody can tell from a log or a stack trace why an update was rejected. Each rejection should record its specific reason and keep the original exception as the cause. The user-facing messages and the accept/reject decisions must stay exactly as they are.

Today `Release.read` has two failure paths, and both erase their reason. In the signature part, `signed == 0` (no `\nsignature=` line), a failed `verifier.verify`, and any `GeneralSecurityException` or `IllegalArgumentException` all end in the same `IOException("La actualización no tiene una firma válida.")`. The catch builds that exception without `e`, so the Base64 decoder's complaint or an `InvalidKeyException` is lost. In the field part, six conditions are ORed into one `if`, and the `RuntimeException` catch also throws a bare `IOException("La versión publicada no es válida.")`. A missing `build`, an unparsable `size` and an uppercase `sha256` cannot be told apart. The installer reads both the current and the highest envelope through this method and surfaces these messages, so a broken update on a user's machine leaves almost nothing to go on.

I want every distinct rejection to say why in a log line, and every wrapped exception to carry its cause. The user-facing texts stay identical, because they are what people see and what the installer passes along. Logging goes through `System.Logger`. It is in the standard library, so the launcher gains no dependency, and it routes to whatever backend the platform configures. The logger is a static field on the record, and `Level` is imported.

For the signature, I move the `signed == 0` test ahead of the `try` and give it its own warning with the envelope length. This changes no outcome. Before, that case reached the same message either through the short-circuit or through a security exception thrown earlier. A mismatching signature gets a warning naming how many bytes were signed. I don't claim a "pinned" key, since callers also pass other keys. The catch logs the exception and passes it as the cause. I deliberately log no envelope contents or signature bytes, only sizes and the exception.

For the fields, I could keep the combined condition and log "invalid release". That is barely better than today. Instead a small private helper, `problem`, walks the same six checks in the same order and returns a short description of the first one that fails, or null. `read` throws the same message when it is non-null, after logging it with `release.directory()`. That name is derived only from the build number, so no signed text is echoed as a label. The conditions are copied exactly: `build() < 1`, blank version, `size() <= 0`, `expandedSize() <= 0`, and the two `[0-9a-f]{64}` matches. So the accept set does not move. Because `problem` returns the first failure, an envelope with several bad fields reports only the earliest. That is enough to act on.

`Net.validate` probably throws its own `IOException` with its own message when an address is refused. The installer tests rely on that for plain-HTTP URLs. I wrap only that call, log a warning naming the release directory with the exception, and rethrow the very same exception, so its type and text reach the caller unchanged. I do not log the URL itself. The `RuntimeException` catch now logs and chains `e`, which covers `NumberFormatException` from `Long.parseLong` on a missing or malformed number and the failure from `URI.create` on an absent `url`.

Take two examples. An envelope with no signature line currently throws "La actualización no tiene una firma válida." and logs nothing. Afterwards it throws the same message and first logs a warning such as "Release envelope of 412 bytes has no signature line", where 412 stands for whatever `envelope.length` is. A correctly signed envelope with `build=0` currently throws "La versión publicada no es válida." silently. Afterwards it throws the same message and logs "Release build-0 rejected: build 0 is below 1". An envelope whose signature value is not Base64 still throws the signature message, but `getCause()` now returns the decoder's `IllegalArgumentException` instead of null.

All five existing `assertThrows` checks keep passing, since only the exception type is asserted and the types are unchanged. Worthwhile test additions would pin that `getCause()` is non-null for undecodable signature text and for a missing `build`. They would also pin that the messages remain the two existing strings. One could attach a test logger and assert the reason text for `build=0` and for an uppercase `sha256`.

Nothing outside this method changes shape. `read` keeps its signature, the record components are untouched, `directory()` is unchanged, and the two new members are private or static. No stored format or server protocol is involved. The comment about only signed bytes being read still holds, because the properties parsing is untouched.

@@ -1,6 +1,7 @@
 package hangout.launcher;
 
 import java.io.IOException;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -24,19 +25,31 @@
     String notes,
     byte[] envelope) {
 
+  private static final System.Logger LOG = System.getLogger(Release.class.getName());
+
   public static Release read(byte[] envelope, PublicKey key, boolean test) throws IOException {
     // Latin-1 maps each byte to one character, so indexes in the text are byte offsets.
     var text = new String(envelope, StandardCharsets.ISO_8859_1);
     int signed = text.lastIndexOf("\nsignature=") + 1;
+    if (signed == 0) {
+      LOG.log(
+          Level.WARNING,
+          "Release envelope of " + envelope.length + " bytes has no signature line");
+      throw new IOException("La actualización no tiene una firma válida.");
+    }
     try {
       var verifier = Signature.getInstance("Ed25519");
       verifier.initVerify(key);
       verifier.update(envelope, 0, signed);
-      if (signed == 0
-          || !verifier.verify(Base64.getDecoder().decode(text.substring(signed + 10).strip())))
+      if (!verifier.verify(Base64.getDecoder().decode(text.substring(signed + 10).strip()))) {
+        LOG.log(
+            Level.WARNING,
+            "Release envelope signature does not match the key over " + signed + " signed bytes");
         throw new IOException("La actualización no tiene una firma válida.");
+      }
     } catch (GeneralSecurityException | IllegalArgumentException e) {
-      throw new IOException("La actualización no tiene una firma válida.");
+      LOG.log(Level.WARNING, "Release envelope signature could not be checked", e);
+      throw new IOException("La actualización no tiene una firma válida.", e);
     }
     // Only the signed bytes are read, so nothing after the signature can add a value.
     var p = Security.properties(Arrays.copyOf(envelope, signed));
@@ -52,18 +65,35 @@
               p.getProperty("inventory", ""),
               p.getProperty("notes", ""),
               envelope);
-      Net.validate(release.url(), test);
-      if (release.build() < 1
-          || release.version().isBlank()
-          || release.size() <= 0
-          || release.expandedSize() <= 0
-          || !release.sha256().matches("[0-9a-f]{64}")
-          || !release.inventoryHash().matches("[0-9a-f]{64}"))
+      try {
+        Net.validate(release.url(), test);
+      } catch (IOException e) {
+        LOG.log(Level.WARNING, "Release " + release.directory() + " has a refused download address", e);
+        throw e;
+      }
+      var problem = problem(release);
+      if (problem != null) {
+        LOG.log(Level.WARNING, "Release " + release.directory() + " rejected: " + problem);
         throw new IOException("La versión publicada no es válida.");
+      }
       return release;
     } catch (RuntimeException e) {
-      throw new IOException("La versión publicada no es válida.");
+      LOG.log(Level.WARNING, "Release envelope has a missing or malformed field", e);
+      throw new IOException("La versión publicada no es válida.", e);
     }
+  }
+
+  /** Describes the first field that makes a verified release unusable, or null if all are sound. */
+  private static String problem(Release release) {
+    if (release.build() < 1) return "build " + release.build() + " is below 1";
+    if (release.version().isBlank()) return "version is blank";
+    if (release.size() <= 0) return "size " + release.size() + " is not positive";
+    if (release.expandedSize() <= 0)
+      return "expandedSize " + release.expandedSize() + " is not positive";
+    if (!release.sha256().matches("[0-9a-f]{64}")) return "sha256 is not 64 lowercase hex digits";
+    if (!release.inventoryHash().matches("[0-9a-f]{64}"))
+      return "inventory is not 64 lowercase hex digits";
+    return null;
   }
 
   /** Made from the build number alone, so no signed text becomes a path. */
